The VaR bundle keys give calling code no way to tell whether a message needs arguments. Someone resolving a key passed in from elsewhere has to know that already or guess. Let callers ask this of any key, and document the naming rule behind the answer.

The class is a holder of lookup keys, and its Javadoc says only that it contains resource keys for strings used by the VaR model classes. Nothing there says that some messages are patterns needing values while others are plain text. Callers already depend on the difference: DefaultMaximumLoss resolves SimulationMixing_OVERRIDDEN_NEGATIVE with a DoubleValue, and FrequencyGradientParam resolves Var_ERR_MISS_DATASET with nothing. That works when the key is written out at the call, but code that receives a key as a plain string has no supported way to choose.

The ending of the key string already carries the information, so I add a static isFormatKey that reads it, and I put the rule in the class Javadoc. A separate list of the keys that take arguments would be a second thing to maintain beside the constants, and it would go stale the first time someone forgets it. I also keep the two endings as literals inside the method instead of making them String constants: every public String here is meant to be a bundle key, and loadBundle is handed the class itself, so it probably looks at the fields. A suffix constant could then be mistaken for a key without an entry.

Two endings count, .fmt and .fmt.txt. Checking only for .txt would not do, because a key ending in .fmt.txt also ends in .txt. The leading dot matters as well, so that a name that merely finishes in those letters is not taken for a pattern. Today Var_ERR_MISS_DATASET, whose value is var.Sensitivity.Err.MissDataset.txt, can only be inspected by hand; with the method it gives false. A key such as Sample.Negative.fmt.txt gives true, and so does Sample.Loading.fmt.

No key value changes, so no bundle entry has to change, and existing lookups are unaffected. The method reports the naming rule and does not open the message, so a misnamed key would get a wrong answer. A test should pin down both endings, a plain .txt key, and a string like Samplefmt without the dot. It is also worth asserting true for the two keys that DefaultMaximumLoss resolves with a value and false for its NaN key.

@@ -12,6 +12,10 @@
 /**
  * <code>CoreVarBundleKeys</code> contains resource keys for strings that
  * are utilized by the VaR model classes.
+ * <p>
+ * The ending of a key tells how its message is resolved. A key that ends in <code>.fmt</code> or
+ * <code>.fmt.txt</code> names a message that takes arguments. Any other key names plain text. A
+ * new key has to follow this rule, because {@link #isFormatKey(String)} relies on it.
  */
 
 public class CoreVarBundleKeys extends CommonBundleKeys
@@ -57,4 +61,17 @@
      * no frequency gradient dataset.
      */
     public static final String Var_ERR_MISS_DATASET="var.Sensitivity.Err.MissDataset.txt";
+
+    /**
+     * Tells from the ending of a key whether its message takes arguments. The bundle itself is
+     * not consulted.
+     *
+     * @param key a resource key, such as one of the constants of this class
+     * @return <code>true</code> if the message is to be resolved with arguments,
+     *         <code>false</code> if it is plain text
+     */
+    public static boolean isFormatKey(String key)
+    {
+        return key.endsWith(".fmt") || key.endsWith(".fmt.txt");
+    }
 }
